Order creation does not go to the same API location as the rest of the app. Its path is written from the host root, so it ignores the path part of the configured base URL. Versioned or prefixed base URLs would send new orders somewhere else. Order creation should resolve under the base URL like every other endpoint.

Every other endpoint in the interface declares a relative path such as "client/orders/{order_id}/" or "client/orders/{id}/cancel/". The interface's opening comment also describes the annotations as carrying a relative path. makeOrder is the exception. It is declared as "/api/client/orders/", with a leading slash and a hard-coded "api" segment, and its javadoc says outright that Retrofit resolves it from the host root and drops the base URL's path. The result is that the order is created against a location that does not follow the base URL. Fetching, cancelling, rating and tracking that order all do follow it.

Take a base URL whose path is "/api/v1/". getOrder resolves to "/api/v1/client/orders/{id}/", but makeOrder resolves to "/api/client/orders/", outside the versioned prefix. Only when the base path happens to be exactly "/api/" do the two agree. In that case the absolute path is just a duplicated assumption about deployment. I want makeOrder to use "client/orders/", so it resolves as "/api/v1/client/orders/" in the first case. In the second case it still resolves to "/api/client/orders/", so current deployments see the same request URL.

One alternative is to keep the absolute form and inject the prefix some other way, such as an interceptor that rewrites this one call. That would keep the odd special case and hide it further away. Another is to make every path absolute. That would throw away the base URL's path for forty-one endpoints to match one. Making the single outlier relative is the consistent fix. The two fixed headers, X-IS-MOBILE and X-DEVICE, the body type and the TrackingEntity return type stay exactly as they are, so callers compile and behave the same.

The makeOrder javadoc has to be rewritten because it currently states the root-resolving behaviour. The opening comment can say plainly that paths resolve under the base URL's path. A test against a mock server with a base URL like "/api/v1/" should assert that makeOrder's request path is "/api/v1/client/orders/" and that both headers are present.

@@ -1,7 +1,8 @@
 /*
  * Declares the client app's HTTP endpoints for Retrofit, which builds the implementation from the
  * annotations: method, relative path, headers, and how each argument becomes a path segment,
- * query, form field, multipart part or JSON body. Most calls return Call for a single request. The
+ * query, form field, multipart part or JSON body. Every path is resolved under the path of the
+ * base URL, so all endpoints share its prefix. Most calls return Call for a single request. The
  * two order lists return an RxJava 2 Observable, which needs an RxJava 2 call adapter registered
  * on the Retrofit instance.
  */
@@ -227,11 +228,11 @@
     Call<JSONObject> logOut();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL. Both fixed headers are added to the request.
+     * Posts to the orders collection relative to the base URL, so new orders go under the same
+     * prefix as getOrder, cancel and rateOrder. Both fixed headers are added to the request.
      */
     @Headers({"X-IS-MOBILE: true", "X-DEVICE: ANDROID"})
-    @POST("/api/client/orders/")
+    @POST("client/orders/")
     Call<TrackingEntity> makeOrder(@Body MakeOrder makeOrderEntity);
 
     @POST("client/optimize/points/")
